The abnormal patrol detail screen is fragile around the report's state. A missing or non-numeric report id crashes it when it opens. The solve button works before the details have loaded, after they failed to load, and again while a submission is still in flight. Network failures show nothing, and there is no way to retry a failed load. After a report is solved, recreating the screen, for example by rotating it, makes the button active again. The screen should only allow marking a report solved once it has loaded, and it should report and recover from failures.

Right now the screen keeps the intent extra as a String and calls Integer.parseInt on it in two places. The first call is in initView, for the detail request, and the second is in the solve button's click handler. If AbnormalActivity ever sends no extra, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException inside onCreate. The activity dies before the user sees anything. The same happens for "abc", and even for " 42" with a stray space. The field's own comment admits the String must hold a decimal integer, but nothing checks this.

The button itself has no notion of state. It is wired up right after the detail request is sent, so a user can tap it before any title or description appears and mark a report solved that they have never read. If the detail reply carries a code other than 10000, the screen shows the server message and leaves the button active for a report it could not show. The only place the button is disabled is the code 10000 branch of solvedException. While that request is in flight, further taps send more submissions, and those are only held back if the progress bar happens to block input.

Both onError callbacks only dismiss the progress bar. The detail one even says so in a comment: a failed request shows no message. A user on a bad connection sees an empty screen and has no cue to go back or try again, because the detail load runs once per creation and not in onResume.

The last gap is recreation. The disabled state set after a successful solve lives only in the view. When the activity is recreated, onCreate inflates the layout again, and the button comes back in its layout default, probably enabled. The user can then submit the same report a second time.

I want one small set of state fields to decide everything. The first is reportId, an int parsed once from the extra, with -1 meaning invalid. Then come detailLoaded, detailLoading, submitting and solved. A single updateResolveButton method enables the button only when reportId is valid, detailLoaded is true, no submission is in flight and the report is not solved. Every change to a field it reads is followed by a call to it, so no branch can forget. This is better than scattering setEnabled calls through the callbacks, which is how the current code ended up with just the one call in the success path.

Parsing goes into a static parseReportId. It returns -1 for null, trims the text, catches NumberFormatException, and rejects negative values. I keep the String field patrolReportId as it is, because other code might read it, and reword its comment so it no longer claims parseInt runs in two places. If reportId is invalid, initView shows a short message, sends no request, and leaves the button disabled. The back button is set up as before, so the user can leave. I don't finish the activity automatically, because a screen that vanishes on its own is more confusing than one that says why it is empty.

For retry I reuse the description view instead of adding a new widget. When a load fails, by network error or by a non-10000 code, the description shows "加载失败，点击重试". A click listener on that view starts the load again, but only while nothing is loaded and no load is running. The detailLoading flag stops several requests from stacking up when the user taps repeatedly. A small loadDetail helper wraps getUnsolvedPatrolinfo with the stored reportId. I keep the private getUnsolvedPatrolinfo and solvedException signatures unchanged.

In the detail callbacks, onBefore sets detailLoading to true. onSuccess clears it before parsing. On code 10000 it sets detailLoaded, fills both text views as before, and refreshes the button. Otherwise it keeps the existing toast with the server message and puts up the retry hint. onError clears the flag, puts up the hint, and shows "网络异常，加载失败". I leave the fastjson parse itself as it is. A malformed reply would still throw there, but clearing the flag first means a later tap can still retry if the framework swallows the exception.

In the solve callbacks, onBefore sets submitting and refreshes the button, so it greys out for the whole round trip. onSuccess clears submitting before the try block. On code 10000 it sets solved, and after the try/catch it calls updateResolveButton once. That single call covers all three outcomes: solved keeps the button off, while a refusal or an unreadable reply turns it back on. This matches what the old comment promised, that other codes leave the button active for another attempt. The click handler also checks the same conditions before calling solvedException, in case a click slips through before the enabled state updates. onError clears submitting, refreshes the button and shows "网络异常，提交失败". The catch comment about JSONException stays true, since the progress bar is still dismissed before the try.

For recreation, onSaveInstanceState stores solved under a private key, and onCreate reads it back before initView. I store only solved, not detailLoaded. The details are fetched again on recreation anyway, and trusting a stale loaded flag would enable the button over empty text views. One edge case: after a restore with solved true, the unsolved-detail request may well return a non-10000 code for a report that is now solved. The screen then shows the retry hint. That is cosmetic, because the button stays disabled through solved either way. An in-flight request that finishes after recreation calls back into the old instance and does not touch the new one's flags.

Two examples. With the extra "42", the old code requests details for 42, and a tap on the button at any moment submits 42. The new code requests 42 with the button disabled, enables it once a code 10000 reply has filled the views, disables it during submission, and keeps it disabled after a code 10000 solve, including after rotation. With no extra at all, the old code throws NumberFormatException in onCreate. The new code gets -1 from parseReportId, shows "巡检记录编号无效", sends nothing, and keeps the button disabled. An extra of " 42" used to crash and now trims to 42.

The header comment at the top of the class describes the parsing and the single disable point. I rewrite it to describe the single parse, the retry hint, the enabling rule, the saved solved state and the new network-error messages, so it stays accurate.

A test should pin down a few things. Missing and malformed ids must not crash, and must send no request. The button must stay disabled until a code 10000 detail reply arrives, and must stay disabled after a non-10000 reply and after a network error. Tapping the description after a failure should load again. A solve reply with code 10000 should leave the button disabled, and so should a recreated instance. A non-10000 solve reply or a solve network error should leave it enabled. The existing patrol test only follows into this screen from the exceptions list with a real id, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the title and description of one patrol report and lets the user mark it solved. The
- * report id arrives from AbnormalActivity as a String extra. It is parsed to int for the initial
- * detail request and again on each press of the solve button. getUnsolvedPatrolinfo fills the two
- * text views when the reply code is 10000 and otherwise shows the server's message.
- * solvedException reads its reply with org.json and disables the button on code 10000. Both
- * requests show a progress bar before sending and hide it on reply or error.
+ * report id arrives from AbnormalActivity as a String extra and is parsed to int once; a missing
+ * or malformed id shows a message and sends no request. getUnsolvedPatrolinfo fills the two
+ * text views when the reply code is 10000 and otherwise shows the server's message; a failed load
+ * leaves a hint in the description that retries on tap. The solve button is enabled only while
+ * the details are loaded, no submission is in flight and the report is not yet solved; the solved
+ * state survives recreation. solvedException reads its reply with org.json. Both requests show a
+ * progress bar before sending and hide it on reply or error, and both report network errors.
  */
 package com.renrelia.staff.mobile;
 
@@ -36,17 +38,32 @@
     private TextView center_text_bar;
     private TextView abnormainfo_title_tv,abnormainfo_show_tv,abnormal_resolved;
    /**
-    * Kept as the String from the intent. It must hold a decimal integer, because Integer.parseInt
-    * is applied to it in two places.
+    * Kept as the String from the intent. It is parsed once into reportId.
     */
    private String patrolReportId;
+   /** Parsed report id, or -1 when the extra is missing or not a non-negative decimal integer. */
+   private int reportId = -1;
+   private boolean detailLoaded = false;
+   private boolean detailLoading = false;
+   private boolean submitting = false;
+   private boolean solved = false;
+   private static final String KEY_SOLVED = "solved";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.abnormalinfo);
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
     private void initView() {
@@ -58,16 +75,32 @@
         abnormal_resolved = findViewById(R.id.abnormal_resolved);
 
 
-        // Runs once per creation. Unlike AbnormalActivity, this screen does not reload in
-        // onResume.
-        getUnsolvedPatrolinfo(this,Integer.parseInt(patrolReportId));
-
+        reportId = parseReportId(patrolReportId);
+        updateResolveButton();
+        if (reportId < 0) {
+            TostUtil.showShortXm(this, "巡检记录编号无效");
+        } else {
+            // Runs once per creation. Unlike AbnormalActivity, this screen does not reload in
+            // onResume; a failed load is retried by tapping the description.
+            loadDetail();
+        }
+
+        abnormainfo_show_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportId >= 0 && !detailLoaded && !detailLoading) {
+                    loadDetail();
+                }
+            }
+        });
 
         abnormal_resolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the same stored String again on every press.
-                solvedException(AbnormalInfoActivity.this,Integer.parseInt(patrolReportId));
+                if (reportId < 0 || !detailLoaded || solved || submitting) {
+                    return;
+                }
+                solvedException(AbnormalInfoActivity.this, reportId);
             }
         });
         center_text_bar.setText("详情");
@@ -79,11 +112,36 @@
         });
     }
 
+    private static int parseReportId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void loadDetail() {
+        getUnsolvedPatrolinfo(this, reportId);
+    }
+
+    private void updateResolveButton() {
+        abnormal_resolved.setEnabled(reportId >= 0 && detailLoaded && !submitting && !solved);
+    }
+
+    private void showLoadFailed() {
+        abnormainfo_show_tv.setText("加载失败，点击重试");
+    }
+
     private void getUnsolvedPatrolinfo(Context context, int patrolReportId){
         new Manager().getUnsolvedPatrolinfo(context, patrolReportId, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                detailLoading = true;
                 CreatProgressbar();
             }
 
@@ -91,22 +149,28 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("获取异常的未解决的巡检详情","s"+s);
                 DismissProgressbar();
+                detailLoading = false;
                 // Parsed with fastjson into Abnormalinfo, whose data is a single object read
                 // directly for its title and description.
                 final Abnormalinfo abnormalinfo= JSON.parseObject(s, Abnormalinfo.class);
                 if(abnormalinfo.getCode()==10000) {
                     abnormainfo_title_tv.setText(abnormalinfo.getData().getPatrolTitle());
                     abnormainfo_show_tv.setText(abnormalinfo.getData().getPatrolReportDescription());
+                    detailLoaded = true;
+                    updateResolveButton();
                 }else{
                     TostUtil.showShortXm(AbnormalInfoActivity.this, abnormalinfo.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only hides the progress bar, so a failed request shows no message here.
-                DismissProgressbar();
+                DismissProgressbar();
+                detailLoading = false;
+                showLoadFailed();
+                TostUtil.showShortXm(AbnormalInfoActivity.this, "网络异常，加载失败");
             }
         });
     }
@@ -115,6 +179,8 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                submitting = true;
+                updateResolveButton();
                 CreatProgressbar();
             }
 
@@ -122,15 +188,16 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("巡检异常已解决提交","s"+s);
                 DismissProgressbar();
+                submitting = false;
                 try {
                     // Reads only the code and message fields, so this reply needs no model class.
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.getInt("code")==10000) {
                         TostUtil.showShortXm(AbnormalInfoActivity.this, jsonObject.getString("message"));
-                        // Disabled only on code 10000, so the same report cannot be submitted
-                        // again from this screen. Other codes leave the button active so the user
-                        // can try again.
-                        abnormal_resolved.setEnabled(false);
+                        // Marked solved only on code 10000, so the same report cannot be submitted
+                        // again from this screen, even after recreation. Other codes leave the
+                        // button active so the user can try again.
+                        solved = true;
                     }else{
                         TostUtil.showShortXm(AbnormalInfoActivity.this, jsonObject.getString("message"));
                     }
@@ -139,12 +206,18 @@
                     // only a stack trace. The progress bar was already dismissed above.
                     e.printStackTrace();
                 }
+                // Re-enables the button after a refusal or an unreadable reply, and keeps it
+                // disabled once the report is solved.
+                updateResolveButton();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                submitting = false;
+                updateResolveButton();
+                TostUtil.showShortXm(AbnormalInfoActivity.this, "网络异常，提交失败");
             }
         });
     }
